The missing-field prompt on the basic registration step goes stale. After a failed continue, picking a gender always hides it, even when the birthday or region is still missing. Picking a birthday, or getting a region by location or by the manual picker, never updates it, so it can keep asking for something already filled in.

Once shown, the prompt should follow the user's picks. It should name whichever field is now the first one missing, in the same order as the continue check, and disappear when nothing is missing. Tapping the prompt should open the picker for the field it names.

Today the prompt is shown from exactly one place: canContinue runs its checks in order (gender, birthday, country code, region code, then city when hasCity is true) and passes the first failing message to displayPrompt, which makes tvPrompt visible. After that, only one thing touches the prompt: the gender picker's onDataPicked sets tvPrompt to INVISIBLE before storing the code. Nothing else does.

That gives two wrong states. First, take a bean with gender -1 and no birthday. The user taps continue and sees the gender message. They pick a gender, and the prompt vanishes, although the birthday is still empty. The next continue brings the prompt back with the birthday message. So the hint was hidden while it was still true. Second, take a bean with a gender but no birthday. The prompt shows the birthday message. The user picks a date, and onDatePicked stores it and sets tvBirthday, but the prompt still asks for a birthday. The same happens with the region. onGotAddress updates tvRegion, and the manual picker's OnRegionPicked hands the event to the base class, but neither touches tvPrompt. A country or state message stays on screen after the region has arrived.

The cause is that the knowledge of "what is missing" lives only inside canContinue. It is spread over five if blocks that each build a message and return. Nobody else can ask that question, so the gender handler guessed "probably nothing now" and the other handlers did not try at all.

So I want to separate the question from the reaction. One private method walks the same checks in the same order and returns which field is first missing. I'll use a small set of int constants for the fields, with one meaning nothing is missing. A second method turns such a field into its message, using the same XVUtils.getString(R.string.tips_param_request, label) call with the same label resources as today. canContinue then asks for the message of the first missing field. If there is one, it calls displayPrompt and returns false, otherwise true. For every bean this gives the same result and the same text as the present chain, because the order and the hasCity condition are unchanged.

With that in place, a refresh method can keep the prompt current. If tvPrompt is not visible, it does nothing. This matters, because a pick must not make a prompt appear that the user never asked for by pressing continue. If it is visible, it recomputes the first missing field. It hides the prompt when none is left and otherwise replaces the text with the new message. I'll call it at the end of every place that changes a field. That means the gender pick (after setGender, replacing the old unconditional hide), onDatePicked, onGotAddress after the region label is set, clearLocation after the base clears the location, and OnRegionPicked after the base has handled the event. I'll also call it from initField, which runs on resume and when the step is shown again. That way a prompt left visible while the user was elsewhere matches the bean on return.

I considered a different approach: hide the prompt in each handler, as the gender handler does now, and let the next continue rebuild it. That is simpler, but it repeats the first bug for every field. Hiding is only correct when the field just filled was the last one missing. The handler does not know that unless it runs the full check. Hard-coding per-field rules, like "the birthday pick hides only the birthday message", would copy the order of canContinue into several places, and those copies would drift. One shared check avoids both problems.

Tapping the prompt is the other half of the feature. Its text names a field, so the natural action is to open the matching picker. I'll add "tvPrompt" to the XClick ids next to the other views. I'll also add a branch in onClick that opens the picker for the current first missing field. It goes through the existing fast-click guard like every other branch. Gender maps to pickGender and birthday to pickBirthday. Country, state and city all map to pickRegion, because the manual region activity is where those codes come from. If nothing is missing when the prompt is tapped, the tap just hides it. That can happen when displayPrompt was called with some other message, since it is public and overridden, so other code may call it. The tap recomputes the field at that moment rather than trusting the text on screen, so it never opens a picker for a field that is already filled.

That public displayPrompt is the main edge case. A message shown through it by other code does not come from canContinue. With the new refresh, the next pick replaces such a message with the first missing field or hides it. Today the gender pick already hides any message, so this widens existing behaviour rather than inventing a new one. A prompt that is not visible is left alone by every path, so a user who never pressed continue sees no change.

Ordering inside the handlers needs care. In the gender handler the refresh must run after registerBean.setGender, or the check would still see -1 and keep showing the gender message. If Integer.parseInt throws on non-numeric codes, the refresh is simply not reached. The old hide happened before the parse, but a crash there dominates anyway. In onGotAddress I refresh after the base call, so the check sees whatever country and region codes the base stored. In clearLocation I refresh after the base clears. If the base empties the country code, a visible prompt that had moved past the region goes back to naming the country, which is what a continue would now say.

OnRegionPicked may itself lead to onGotAddress in the base, so the prompt could be refreshed twice for one pick. That is harmless, because the refresh is idempotent for the same bean. The tvPrompt view is touched from the same callbacks that already touch tvRegion and tvBirthday, so it is available wherever the refresh runs.

Here are two worked examples. Take a bean with gender -1 and birthday empty, with continue pressed. Today the prompt shows the gender message. After a gender pick it is hidden, and after a birthday pick it stays hidden. With the change, the gender pick turns the text into the birthday message. The birthday pick then turns it into the country message if the country code is empty, or hides it if country, region and any needed city are set. Now take gender and birthday set, an empty country code and the country message visible. Location succeeds and stores codes, and hasCity is false. Today the country message stays. With the change, the prompt hides after onGotAddress, and canContinue would return true.

Comments need adjusting. The note on pickGender says a pick hides any earlier prompt. That is no longer true, so it should say that the prompt is refreshed instead. The class header should mention that the prompt follows later picks and opens the matching picker on tap. The order comment in canContinue stays accurate, and the city comment moves with the check into the shared method.

A test should pin down a few things. Starting from an empty bean, successive picks with the prompt visible should move its text through the gender, birthday, country and state messages and then hide it. A pick while the prompt is invisible must leave it invisible. canContinue must return the same value and the same text as before for each combination of unset fields, including a city id of -1 with hasCity both true and false. A tap on the prompt should open the date picker when only the birthday is missing, and the region activity when only a code or the city is missing.

The fragment is created with its default constructor, and no other code depends on canContinue's internals. The public surface keeps its signatures, and canContinue returns exactly what it did before.

@@ -4,7 +4,8 @@
  * onDatePicked, and region from the base class's location lookup. When location is cancelled or
  * fails, a manual region activity opens instead, and its result arrives as an OnRegionPickedEvent.
  * canContinue checks the stored values in a fixed order and shows the first missing one in
- * tvPrompt.
+ * tvPrompt. Once shown, the prompt follows later picks: it names whichever field is now first
+ * missing, hides when nothing is missing, and a tap on it opens the picker for that field.
  */
 package app.wellelio.dating.basic.sign.fragment;
 
@@ -42,6 +43,14 @@
     private TextView tvGender, tvBirthday, tvRegion, tvPrompt;
     private XPickerM selectorManager;
 
+    // Registration fields in the order canContinue checks them; FIELD_NONE means nothing is missing.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_GENDER = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+    private static final int FIELD_COUNTRY = 3;
+    private static final int FIELD_STATE = 4;
+    private static final int FIELD_CITY = 5;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         selectorManager = XPickerM.getInstance();
@@ -74,6 +83,8 @@
         if (!TextUtils.isEmpty(registerBean.getBirthday())) {
             tvBirthday.setText(registerBean.getBirthday());
         }
+        // A prompt left visible while the step was away is brought in line with the bean.
+        refreshPrompt();
     }
 
     @Override
@@ -95,7 +106,7 @@
     }
 
     @Override
-    @XClick(ids = {"tvGender", "tvBirthday", "tvRegion", "btnRetry"})
+    @XClick(ids = {"tvGender", "tvBirthday", "tvRegion", "btnRetry", "tvPrompt"})
     public void onClick(View v) {
         if (XVUtils.isFastClick()) {
             return;
@@ -109,19 +120,22 @@
             pickRegion();
         } else if (id == R.id.btnRetry) {
             startLocation();
+        } else if (id == R.id.tvPrompt) {
+            // Tapping the prompt opens the picker for the field that is missing right now.
+            openPicker(findMissingField());
         }
     }
 
     private void pickGender() {
         // Picked codes must be numeric text, since Integer.parseInt throws NumberFormatException
-        // otherwise. A pick also hides any earlier prompt.
+        // otherwise. A pick also refreshes a visible prompt once the gender is stored.
         selectorManager.getGender().showPicker(getFragmentManager(), R.string.label_gender, false, new OnDataPickedListener() {
             @Override
             public void onDataPicked(Set<Map.Entry<String, String>> checkedItems, String codes, String values, int position) {
-                tvPrompt.setVisibility(View.INVISIBLE);
                 selectorManager.getGender().selected = codes;
                 tvGender.setText(values);
                 registerBean.setGender(Integer.parseInt(codes));
+                refreshPrompt();
             }
 
             @Override
@@ -154,6 +168,7 @@
         super.clearLocation();
         // Also empties the region label after the base clears the location.
         tvRegion.setText("");
+        refreshPrompt();
     }
 
     @Override
@@ -161,6 +176,7 @@
         tvBirthday.setText(birthdayFormatter);
         registerBean.setBirthday(birthdayFormatter);
         registerBean.setAge(age);
+        refreshPrompt();
     }
 
     @Override
@@ -172,6 +188,7 @@
         if (!TextUtils.isEmpty(regionStr)) {
             tvRegion.setText(regionStr);
         }
+        refreshPrompt();
     }
 
     @Override
@@ -179,28 +196,91 @@
         // Order: gender (-1 means unset), birthday, country code, region code, then city. Example:
         // with a gender chosen but no birthday, the birthday prompt shows and later fields are not
         // checked.
+        String prompt = promptFor(findMissingField());
+        if (prompt != null) {
+            displayPrompt(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private int findMissingField() {
         if (-1 == registerBean.getGender()) {
-            displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_gender));
-            return false;
+            return FIELD_GENDER;
         }
         if (TextUtils.isEmpty(registerBean.getBirthday())) {
-            displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_birthday));
-            return false;
+            return FIELD_BIRTHDAY;
         }
         if (TextUtils.isEmpty(registerBean.getCountryCode())) {
-            displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_country));
-            return false;
+            return FIELD_COUNTRY;
         }
         if (TextUtils.isEmpty(registerBean.getRegionCode())) {
-            displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_state));
-            return false;
+            return FIELD_STATE;
         }
         // A city id of -1 blocks only when hasCity is true, so regions without cities pass.
         if (-1 == registerBean.getCityId() && hasCity) {
-            displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_city));
-            return false;
-        }
-        return true;
+            return FIELD_CITY;
+        }
+        return FIELD_NONE;
+    }
+
+    private String promptFor(int field) {
+        int labelRes;
+        switch (field) {
+            case FIELD_GENDER:
+                labelRes = R.string.label_gender;
+                break;
+            case FIELD_BIRTHDAY:
+                labelRes = R.string.label_birthday;
+                break;
+            case FIELD_COUNTRY:
+                labelRes = R.string.label_country;
+                break;
+            case FIELD_STATE:
+                labelRes = R.string.label_state;
+                break;
+            case FIELD_CITY:
+                labelRes = R.string.label_city;
+                break;
+            default:
+                return null;
+        }
+        return XVUtils.getString(R.string.tips_param_request, labelRes);
+    }
+
+    private void openPicker(int field) {
+        switch (field) {
+            case FIELD_GENDER:
+                pickGender();
+                break;
+            case FIELD_BIRTHDAY:
+                pickBirthday();
+                break;
+            case FIELD_COUNTRY:
+            case FIELD_STATE:
+            case FIELD_CITY:
+                // Country, state and city all come from the manual region activity.
+                pickRegion();
+                break;
+            default:
+                // Nothing is missing any more, so the prompt has nothing left to point at.
+                tvPrompt.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Keeps a visible prompt in step with registerBean: it names the first field still missing,
+    // or hides when none is. A hidden prompt stays hidden until canContinue shows it.
+    private void refreshPrompt() {
+        if (tvPrompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String prompt = promptFor(findMissingField());
+        if (prompt == null) {
+            tvPrompt.setVisibility(View.INVISIBLE);
+        } else {
+            tvPrompt.setText(prompt);
+        }
     }
 
     @Override
@@ -214,5 +294,6 @@
     @Subscribe
     public void OnRegionPicked(OnRegionPickedEvent event) {
         super.OnRegionPicked(event);
+        refreshPrompt();
     }
 }
